The balance reply observer spells out the same event tagging, type and account reference number, at every post, and builds the text summary event twice. State the tagging for each kind of event once, so the handlers read plainly and cannot drift apart. Events, reports and their order must stay the same.

The observer posts three events. Each post walks through credentialCallback.balanceCallback twice, once for type and once for account.accRefNo, before it reaches the only argument that differs. The two TextSummary posts, one for an unsuccessful reply and one for a stream error, are identical except for the text. The lines are so long that the interesting part sits at the far end, and a change to how events are tagged has to be repeated in each place.

I want one small private method per event kind, each taking only the value that varies: the parsed balance or the summary text. A shared local for the callback would shorten the lines but still leave the TextSummary construction in two handlers. Putting the two methods next to each other keeps the tagging in one spot, even though the balance one has a single caller.

I leave the non-fatal reports where they are. It is tempting to fold report and post into one failure method, but the unsuccessful reply records first and posts second, while the stream error posts first and records second. The message prefixes differ as well, and a Throwable built inside a shared method would carry a different top stack frame, which could affect how reports are grouped. Parsing also stays in onNext, so a balance text that is not a number still throws there and no event goes out.

With a successful reply whose getBal1() is "1250.50", both the present and the new lines post TransactionDetails2 with 1250.5. With an error built as new RuntimeException(), both post a TextSummary whose text is null and then record "Failure during API call : null". Tests should pin the type, reference number and payload for all three outcomes, plus the order of report and post in the two failing ones. Since CredentialResultCallback constructs the observer with itself, the constructor stays untouched.

@@ -37,12 +37,12 @@
     public void onNext(UpiBalanceResponse balanceResponse) {
         if (balanceResponse.success) {
             // We successfully got the current balance of the account
-            EventBus.getDefault().post(new BalanceEvents.TransactionDetails2(credentialCallback.balanceCallback.type, credentialCallback.balanceCallback.account.accRefNo, Double.parseDouble(balanceResponse.getData().getBal1())));
+            postBalance(Double.parseDouble(balanceResponse.getData().getBal1()));
 
         } else {
             CrashlyticsLogger.recordNonFatal(ManageAccountPresenter.TAG,
                     new Throwable("API returned : " + balanceResponse.message));
-            EventBus.getDefault().post(new BalanceEvents.TextSummary(credentialCallback.balanceCallback.type, credentialCallback.balanceCallback.account.accRefNo, balanceResponse.message));
+            postTextSummary(balanceResponse.message);
         }
     }
 
@@ -50,9 +50,22 @@
     public void onError(Throwable throwable) {
         // The posted text is the throwable's own message, which can be null for exceptions built
         // without one.
-        EventBus.getDefault().post(new BalanceEvents.TextSummary(credentialCallback.balanceCallback.type, credentialCallback.balanceCallback.account.accRefNo, throwable.getMessage()));
+        postTextSummary(throwable.getMessage());
         CrashlyticsLogger.recordNonFatal(ManageAccountPresenter.TAG,
                 new Throwable("Failure during API call : " + throwable.getMessage()));
+    }
+
+    // Both events carry the type and account reference number of the balance request.
+    private void postBalance(double balance) {
+        EventBus.getDefault().post(new BalanceEvents.TransactionDetails2(
+                credentialCallback.balanceCallback.type,
+                credentialCallback.balanceCallback.account.accRefNo, balance));
+    }
+
+    private void postTextSummary(String text) {
+        EventBus.getDefault().post(new BalanceEvents.TextSummary(
+                credentialCallback.balanceCallback.type,
+                credentialCallback.balanceCallback.account.accRefNo, text));
     }
 
     @Override
